Energy statistics always replace the resting calories in the log with a value calculated from the health profile. Without a profile, totals and breakdowns fail outright, even for a caller who only wants active or exercise calories. The resting value that was actually recorded cannot be obtained at all.

Let callers of energy totals, totals that ignore boot cycles, and breakdowns ask for the recorded resting value instead. Such a request should succeed without a health profile. Callers who do not ask for it must keep today's calculated resting value and today's missing-profile failure.

The present code treats the health profile as a precondition for every energy statistic. getPreparedHealthLog checks isHealthProfileAvailable first and throws NoHealthProfileException when the answer is no, before any log is read. Both totalIgnoreBootCycles and breakdown go through that function, so neither can return anything without a profile.

The profile, however, contributes only one of the five fields. createStatisticsEnergyModel copies normal, exerciseAutomatic, exerciseManual and active straight from the log's Energy and overwrites resting with calculatedResting. So a user without a profile loses four fields that come from the log because a fifth cannot be calculated. A user with a profile has the opposite gap: the recorded resting value is read, carried to the last step and then dropped, with no way to see it.

What I want is a choice of where resting comes from, made per request. I model it as a small enum, RestingSource, with CALCULATED for today's behaviour and RECORDED for the value in the log items. A boolean would do the job, but a bare true next to isCombined at a call site says nothing, and the enum gives me a place to state that only one of the two needs a profile.

I considered falling back to the recorded value automatically whenever the profile is missing. I reject that. The result would look like any other Energy while its resting part meant something quite different, and callers that depend on NoHealthProfileException to prompt for a profile would silently stop getting it. The choice has to be explicit, and the exception has to stay for everyone who does not make it.

The signatures of total, totalIgnoreBootCycles and breakdown are overrides, and an override cannot introduce default values of its own. So I leave the three signatures alone and put an overload with a trailing restingSource beside each. The existing ones delegate, directly or through one another, with CALCULATED. EnergyLiveValueTimerTask calls total with a request and isCombined, and HealthServiceDelegate builds the service from its three collaborators; both keep compiling and get what they get today. getPreparedHealthLog is not an override, so there a defaulted parameter at the end is enough.

For the calculated path the order of work matters, and I keep it: profile history, then the prepared log with its check, then the boot cycle filter, then the sync states, then the BMR. For the recorded path most of that is pointless. It needs no profile history, because nothing is computed from it, and no sync states, because they only feed calculateTotalBmrInInterval. I skip both reads rather than fetch data and ignore it.

That gives a simple shape to the middle of both functions. syncDisabledIntervals is null for RECORDED, and the BMR is calculated only when it is non-null, so the resting value handed on is an Int or null. createStatisticsEnergyModel then takes a nullable calculatedResting and falls back to the resting of the Energy it is copying. I prefer this to a separate return path for RECORDED, since the total and the breakdown keep one mapping each and the two sources cannot drift apart in the other four fields.

The splitting of the request interval needs a decision too. Today the interval is cut with createHealthProfileIntervals, and each piece becomes its own log request. With an empty history I would be relying on whatever that helper does with no profiles, quite possibly returning nothing, which would yield an empty log. For RECORDED I therefore use the request interval as the single piece. The loop body does not change: the request is rebuilt with that start and end, and the items still go through rationItemsValue. I assume that function prorates resting like the other fields at the edges of the interval; that still has to be checked.

Take an Energy from the log with resting 40 and active 300, and a calculated BMR of 1600. Under the present lines the total is resting 1600 and active 300, and with no profile there is no total, only NoHealthProfileException. Under the new lines the two-argument total behaves identically in both situations. Asking for RECORDED gives resting 40 and active 300, whether or not a profile exists.

For a breakdown, suppose two buckets hold recorded resting values of 10 and 30, and the BMR of each span is 800. Today the buckets come out as 800 and 800. With RECORDED they come out as 10 and 30, because the per-item calculation is skipped and each bucket keeps its own figure. The bucket intervals and the other fields are copied the same way in either case.

Ignored boot cycles interact with the source in a way worth spelling out. The comment in totalIgnoreBootCycles says resting does not change with the ignored list, which holds because a BMR does not depend on log items. A recorded resting value does: if an ignored cycle carries 15 of the 40, I expect the total to show 25. That is right, since the caller has asked for those items to be left out, but the comment must say so. Similarly, the remark that every device gets the same resting value is only true for the calculated source.

The descriptive comments need the same care elsewhere. The header says resting is replaced by a BMR and that preparation fails without a profile, both of which become the default rather than the rule. The comment at the profile check and the one about intervals from createHealthProfileIntervals need the same qualification. The refusal of live values without a profile, mentioned in the header, is a separate rule and I do not touch it.

Tests should pin the default first: with no profile, total, totalIgnoreBootCycles and breakdown without a source still throw NoHealthProfileException, and with a profile their resting equals the calculated BMR. Then, for RECORDED with no profile, each of the three should return the log's own resting along with unchanged normal, active and exercise values. A further check is that RECORDED never asks the coordinator for profiles or sync states.

Two more cases are worth covering. One is RECORDED over an interval in which the profile changes, where the result should rest on a single piece and not on the profile boundaries. The other is RECORDED with a non-empty ignored list, compared with CALCULATED on the same data, so that resting moves in the first and stays put in the second. Combined mode probably deserves one run of each source as well, because the regrouped log passes through the combiner either way.

@@ -1,11 +1,13 @@
 /*
- * Computes per-device energy statistics in which the resting value is replaced by a basal
- * metabolic rate derived from the stored health profile history. getPreparedHealthLog fails with
- * NoHealthProfileException when no profile is available. Otherwise it splits the request interval
- * with createHealthProfileIntervals, collects the cropped log items for each piece and regroups
- * them by device. totalIgnoreBootCycles and breakdown compute resting calories with
- * HealthProfileUtils.calculateTotalBmrInInterval, using the profiles and the sync-disabled
- * intervals, and rebuild each Energy with that value. Live values are refused for every device
+ * Computes per-device energy statistics in which the resting value is, by default, replaced by a
+ * basal metabolic rate derived from the stored health profile history. For that default,
+ * getPreparedHealthLog fails with NoHealthProfileException when no profile is available. Otherwise
+ * it splits the request interval with createHealthProfileIntervals, collects the cropped log items
+ * for each piece and regroups them by device. totalIgnoreBootCycles and breakdown compute resting
+ * calories with HealthProfileUtils.calculateTotalBmrInInterval, using the profiles and the
+ * sync-disabled intervals, and rebuild each Energy with that value. Callers can pass
+ * RestingSource.RECORDED to keep the resting value of the log items instead; that needs no health
+ * profile and reads the request interval in one piece. Live values are refused for every device
  * while there is no current profile.
  */
 package com.galvemex.health.component.service.energy
@@ -53,6 +55,18 @@
         return totalIgnoreBootCycles(request, isCombined, listOf())
     }
 
+    /**
+     * Same as the plain total, with the resting value taken from [restingSource]. With
+     * [RestingSource.RECORDED] the total is available without a health profile.
+     */
+    suspend fun total(
+        request: HealthDataRequest,
+        isCombined: Boolean,
+        restingSource: RestingSource,
+    ): Map<DeviceInfo, Energy> {
+        return totalIgnoreBootCycles(request, isCombined, listOf(), restingSource)
+    }
+
     private suspend fun isHealthProfileAvailable(): Boolean {
         return dataCoordinator.isNotNullHealthProfileAvailable()
     }
@@ -61,37 +75,58 @@
         request: HealthDataRequest,
         isCombined: Boolean,
         ignored: List<Long>,
+    ): Map<DeviceInfo, Energy> {
+        return totalIgnoreBootCycles(request, isCombined, ignored, RestingSource.CALCULATED)
+    }
+
+    /**
+     * Same as the total without the [ignored] boot cycles, with the resting value taken from
+     * [restingSource].
+     */
+    suspend fun totalIgnoreBootCycles(
+        request: HealthDataRequest,
+        isCombined: Boolean,
+        ignored: List<Long>,
+        restingSource: RestingSource,
     ): Map<DeviceInfo, Energy> {
         val healthInterval = request.interval.interval
         // The same profile history feeds both the log preparation and the BMR calculation, so both
         // work from the profiles found within this interval.
-        val healthProfileHistory = dataCoordinator.getHealthProfilesWithin(healthInterval)
+        val healthProfileHistory = getProfileHistory(request, restingSource)
         var healthLog = getPreparedHealthLog(
             request = request,
             isCombined = isCombined,
             profileHistory = healthProfileHistory,
+            restingSource = restingSource,
         )
 
         if (ignored.isNotEmpty()) {
-            // Only the prepared log is filtered; restingCalories below comes from profiles and
-            // sync states and does not change with the ignored list.
+            // Only the prepared log is filtered. A calculated resting value comes from profiles and
+            // sync states and does not change with the ignored list; a recorded one does.
             healthLog = healthLog.filterBootCycles(ignored)
         }
 
+        // Sync-disabled intervals are built from the sync states up to the end of the request
+        // interval. Only the BMR calculation uses them, so they are null for recorded resting.
+        val syncDisabledIntervals = when (restingSource) {
+            RestingSource.CALCULATED ->
+                dataCoordinator.getSyncEnabledStatesWithin(healthInterval)
+                    .createSyncDisabledIntervals(healthInterval.end)
+            RestingSource.RECORDED -> null
+        }
+
         // calculate calculatedResting BMR
-        val syncStates = dataCoordinator.getSyncEnabledStatesWithin(healthInterval)
-        // Sync-disabled intervals are built from the sync states up to the end of the request
-        // interval and passed to the BMR calculation.
-        val syncDisabledIntervals = syncStates.createSyncDisabledIntervals(healthInterval.end)
-
-        val restingCalories = HealthProfileUtils.calculateTotalBmrInInterval(
-            interval = healthInterval,
-            profileHistory = healthProfileHistory,
-            syncDisabledIntervals = syncDisabledIntervals,
-        )
-
-        // restingCalories is computed once for the whole interval, so every device in the map gets
-        // the same resting value, while its other fields come from its own numeric total.
+        val restingCalories = syncDisabledIntervals?.let { disabledIntervals ->
+            HealthProfileUtils.calculateTotalBmrInInterval(
+                interval = healthInterval,
+                profileHistory = healthProfileHistory,
+                syncDisabledIntervals = disabledIntervals,
+            )
+        }
+
+        // A calculated restingCalories covers the whole interval, so every device in the map gets
+        // the same resting value, while its other fields come from its own numeric total. When it
+        // is null, resting comes from that numeric total as well.
         return healthLog.mapValues { (_, healthLog) ->
             val totalEnergy = healthLog.numeric(request.type) as Energy
             createStatisticsEnergyModel(totalEnergy, restingCalories)
@@ -104,19 +139,38 @@
         zoneId: ZoneId,
         isCombined: Boolean,
     ): Map<DeviceInfo, HealthValueBreakdown<Energy>> {
+        return breakdown(request, timeUnit, zoneId, isCombined, RestingSource.CALCULATED)
+    }
+
+    /**
+     * Same as the plain breakdown, with the resting value of each item taken from [restingSource].
+     * With [RestingSource.RECORDED] the breakdown is available without a health profile.
+     */
+    suspend fun breakdown(
+        request: HealthDataRequest,
+        timeUnit: TimeUnit,
+        zoneId: ZoneId,
+        isCombined: Boolean,
+        restingSource: RestingSource,
+    ): Map<DeviceInfo, HealthValueBreakdown<Energy>> {
         val healthInterval = request.interval.interval
-        val healthProfileHistory = dataCoordinator.getHealthProfilesWithin(healthInterval)
+        val healthProfileHistory = getProfileHistory(request, restingSource)
         val healthLog = getPreparedHealthLog(
             request = request,
             isCombined = isCombined,
             profileHistory = healthProfileHistory,
+            restingSource = restingSource,
         )
 
-        // calculate calculatedResting BMR
-        val syncStates = dataCoordinator.getSyncEnabledStatesWithin(healthInterval)
-        val syncDisabledIntervals = syncStates.createSyncDisabledIntervals(healthInterval.end)
-
-        // Unlike totals, resting calories are computed per breakdown item from that item's own
+        // Null for recorded resting, which needs no BMR calculation.
+        val syncDisabledIntervals = when (restingSource) {
+            RestingSource.CALCULATED ->
+                dataCoordinator.getSyncEnabledStatesWithin(healthInterval)
+                    .createSyncDisabledIntervals(healthInterval.end)
+            RestingSource.RECORDED -> null
+        }
+
+        // Unlike totals, a calculated resting value is computed per breakdown item from that item's own
         // interval, so each bucket gets the BMR of its span; boot cycles are not filtered here.
         return healthLog.mapValues { (_, healthLog) ->
             val breakdown = healthLog.breakdown(
@@ -128,11 +182,13 @@
 
             breakdown.copy(
                 breakdownData = breakdown.breakdownData.map { breakdownItem ->
-                    val restingCalories = HealthProfileUtils.calculateTotalBmrInInterval(
-                        interval = breakdownItem.interval.interval,
-                        profileHistory = healthProfileHistory,
-                        syncDisabledIntervals = syncDisabledIntervals,
-                    )
+                    val restingCalories = syncDisabledIntervals?.let { disabledIntervals ->
+                        HealthProfileUtils.calculateTotalBmrInInterval(
+                            interval = breakdownItem.interval.interval,
+                            profileHistory = healthProfileHistory,
+                            syncDisabledIntervals = disabledIntervals,
+                        )
+                    }
                     breakdownItem.copy(
                         data = createStatisticsEnergyModel(
                             energy = breakdownItem.data as Energy,
@@ -158,23 +214,42 @@
         }
     }
 
+    /**
+     * Empty for [RestingSource.RECORDED], which neither splits the log by profile nor needs a BMR.
+     */
+    private suspend fun getProfileHistory(
+        request: HealthDataRequest,
+        restingSource: RestingSource,
+    ): List<DatedHealthProfile> {
+        return when (restingSource) {
+            RestingSource.CALCULATED -> dataCoordinator.getHealthProfilesWithin(request.interval.interval)
+            RestingSource.RECORDED -> emptyList()
+        }
+    }
+
     internal suspend fun getPreparedHealthLog(
         request: HealthDataRequest,
         isCombined: Boolean,
         profileHistory: List<DatedHealthProfile>,
+        restingSource: RestingSource = RestingSource.CALCULATED,
     ): Map<DeviceInfo, HealthLog<Energy>> {
         // The profile check runs before any log is read, so total and breakdown throw
-        // NoHealthProfileException instead of returning a result.
-        if (!isHealthProfileAvailable()) {
+        // NoHealthProfileException instead of returning a result. Recorded resting values do not
+        // depend on a profile and skip the check.
+        if (restingSource == RestingSource.CALCULATED && !isHealthProfileAvailable()) {
             throw NoHealthProfileException()
         }
 
         val groupedItems = mutableListOf<HealthLog.Item<Energy>>()
 
         request.interval.interval.let { interval ->
-            val healthProfileIntervals = HealthProfileUtils.createHealthProfileIntervals(profileHistory, interval)
-            // Each interval from createHealthProfileIntervals becomes its own request, built from
-            // the original with that interval's start and end as the time range.
+            val healthProfileIntervals = when (restingSource) {
+                RestingSource.CALCULATED ->
+                    HealthProfileUtils.createHealthProfileIntervals(profileHistory, interval)
+                RestingSource.RECORDED -> listOf(interval)
+            }
+            // Each of these intervals becomes its own request, built from the original with that
+            // interval's start and end as the time range.
             healthProfileIntervals.forEach { healthProfileInterval ->
                 val intervalRequest = request.toBuilder()
                     .setTimeRange(healthProfileInterval.start.getDate(), healthProfileInterval.end.getDate())
@@ -208,17 +283,29 @@
 
     /**
      * Copies every field except resting, which takes the computed BMR; e.g. an Energy with resting
-     * 40 and active 300 and a calculatedResting of 1600 becomes resting 1600 and active 300.
-     */
-    private fun createStatisticsEnergyModel(energy: Energy, calculatedResting: Int): Energy {
+     * 40 and active 300 and a calculatedResting of 1600 becomes resting 1600 and active 300. With a
+     * null calculatedResting the recorded resting of 40 is kept.
+     */
+    private fun createStatisticsEnergyModel(energy: Energy, calculatedResting: Int?): Energy {
         return energy.run {
             Energy(
                 normal = normal,
-                resting = calculatedResting,
+                resting = calculatedResting ?: resting,
                 exerciseAutomatic = exerciseAutomatic,
                 exerciseManual = exerciseManual,
                 active = active,
             )
         }
     }
+
+    /**
+     * Where the resting value of the returned [Energy] comes from.
+     */
+    enum class RestingSource {
+        /** Basal metabolic rate derived from the health profile history; requires a profile. */
+        CALCULATED,
+
+        /** Resting value of the log items themselves; available without a profile. */
+        RECORDED,
+    }
 }
